When the user edits the list of search periods, whatever is typed gets stored. An entry that is not a period, such as a misspelt yesterday, disappears from the combo box without a word, and a list made only of such entries silently turns into every fixed period. A wrong entry should be named to the user, who can then correct the typed text or cancel; nothing is stored until every entry is a period. Spaces around entries and blank entries should do no harm, and a repeated period should be offered only once. An empty list still brings back the fixed periods.

The edit entry of the combo box opens a plain input dialog, and today its answer goes straight into the property. The only processing between the dialog and `setProperty` is a null test for cancel and a `trim`. Whether the text makes sense is discovered afterwards, when `readPeriodList` splits the stored value at the commas and gives each piece to `SearchPeriodFactory.getSearchPeriodFromSerialized`.

That read is deliberately forgiving. A piece that raises `IllegalArgumentException` is caught and left out, with a comment saying so. For a stored setting this is reasonable, because a damaged value must not stop a search window from opening. For something the user typed a second ago it is the wrong behaviour: the one moment when somebody could correct the mistake passes without a message.

Take the answer `today,yesterdy,days:7`. Under the present lines the whole text is stored, the middle piece is presumably refused by the factory, and the combo box ends up with two periods instead of three. The user has to notice the gap and guess its cause. The next time the dialog opens, the proposed text is built from the items, so the misspelt word is no longer there to be seen either.

The answer `foo` is worse. It is stored as it stands, no period comes out of it, and the `periods.isEmpty()` branch then fills the list with every fixed period. The user asked for something specific and gets what looks like a reset, while the property keeps a word that means nothing.

I want the check to sit between the dialog and the store. The parsing therefore has to be usable on a text that is not in the property yet, and it has to say what it refused. I move the loop into `parsePeriodList`, which takes the text and a list that receives the refused entries. `readPeriodList` passes a throwaway list and stays as forgiving as before; the dialog passes one that it looks at. Both paths share one definition of a valid entry, so a text the dialog accepts cannot lose entries when it is read back.

An obvious alternative is to replace the text field with check boxes for the fixed periods. I decide against it. The syntax shown in the dialog includes `days:N` and `months:N`, which are open-ended, so a text field would still be needed beside the boxes and would need the same check. The order of the entries is also the order of the combo box, and boxes do not express that without further controls.

Another possibility is to keep the good entries, store them and only warn about the rest. That destroys what was typed, and the user would have to open the dialog again and retype the bad entry. Asking again with the typed text still in the field costs one correction. So `askPeriodList` loops: it shows the dialog, parses the answer, returns it if nothing was refused, and otherwise shows the same question with one line per refused entry above it and the error icon in place of the question icon.

With the new lines `today,yesterdy,days:7` brings the dialog back with `Not a search period: yesterdy` on top and the full text ready to correct, assuming the factory takes the other two, as the syntax line promises. Nothing has been stored at that point. Cancelling there returns null, and `editPeriodList` leaves before it touches the property, the items or the callback. The answer `foo` is treated the same way, so it can no longer turn into the fixed periods by accident.

An empty answer has to remain valid, because it is the way back to the fixed periods. Splitting an empty text yields one blank piece, and `parsePeriodList` skips blank pieces, so nothing is refused, the empty text is stored and the fallback fills the list. The same rule makes a doubled comma harmless. Today a blank piece between two commas is handed to the factory, which probably refuses it; reporting a line with no visible entry on it would only puzzle the user.

Spaces need a decision as well. People type a blank after a comma, and the present loop hands `" yesterday"` to the factory with the blank in front. Whether the factory tolerates that I would have to check, but once refusals are reported it must not matter, so each piece is trimmed first. The stored text remains what was typed, trimmed at its ends as now, so the format of the property does not change and values saved earlier are still read.

Repeated periods belong to the same cleaning. For `today,,today` the present loop adds the period twice, and the combo box offers two identical rows. The new loop adds a period only if the list does not already contain it, which gives one row. This relies on `SearchPeriod` having a sensible `equals`; that is probably so, but worth confirming, since without it the repetition would simply remain. I do not report repeats as mistakes, because the intention is clear. A property that already holds a repeat also shows it once from now on.

Filling the items happens in two spots, the constructor and the end of the edit, with the same loop. I put it in `loadItems`, which clears and refills, so the two cannot drift apart. In the constructor the clear acts on a list that is still empty. After an edit, `oldSize` is still taken before the reload, so the interval given to `fireContentsChanged` covers the longer of the two lists as it does now. The callers, the search options and the search window, use only the constructor and `findItem`, and neither signature moves.

Two assumptions deserve a look. The proposed text comes from `toSerialized` on the offered items, so every period must survive the round trip through the factory; otherwise the dialog would complain about its own proposal. I expect it does, given that the property is made of these texts. The new message also goes through `Language.translate`, which probably returns the English text when no translation exists, though that should be confirmed and the translations completed.

Tests should pin down the reading first, since it needs no dialog: with the property set to `today, foo,,today`, the model should offer one period and the edit entry, so `getSize` gives 2, and with `foo` alone it should offer the fixed periods as before. The dialog is best tried by hand: a misspelt entry comes back named with the text intact, cancelling then leaves the property alone, and an empty answer restores the fixed periods.

@@ -15,13 +15,17 @@
 /**
  * The periods offered in a search period combo box: those of the property
  * <code>search.period.list</code> (serialized periods separated by commas), or every fixed period
- * when it is empty, then an entry that edits that list.
+ * when it is empty, then an entry that edits that list. An edited list is stored only when all its
+ * entries are periods.
  */
 public class SearchPeriodModel extends AbstractListModel<SearchPeriodComboItem> implements ComboBoxModel<SearchPeriodComboItem> {
 	private static final long serialVersionUID = 1L;
 
 	/** Property holding the periods offered. */
 	public static final String PERIOD_LIST_PROPERTY = "search.period.list";
+
+	/** Separates the serialized periods of the list. */
+	private static final String PERIOD_SEPARATOR = ",";
 
 	private final Frame owner;
 	private final SearchPeriodConfiguration.Callback callback;
@@ -36,12 +40,44 @@
 	public SearchPeriodModel(Frame owner, SearchPeriodConfiguration.Callback callback) {
 		this.owner = owner;
 		this.callback = callback;
+		loadItems();
+		if (!items.isEmpty()) {
+			selectedItem = items.get(0);
+		}
+	}
+
+	/**
+	 * Replaces the items by those of the periods to offer.
+	 */
+	private void loadItems() {
+		items.clear();
 		for (SearchPeriod period : readPeriodList()) {
 			items.add(new SearchPeriodComboItem(period));
 		}
-		if (!items.isEmpty()) {
-			selectedItem = items.get(0);
-		}
+	}
+
+	/**
+	 * @param list serialized periods separated by commas; blank entries are skipped
+	 * @param rejected receives the entries that are not periods
+	 * @return the periods in the order of the list, each of them once
+	 */
+	private static List<SearchPeriod> parsePeriodList(String list, List<String> rejected) {
+		List<SearchPeriod> periods = new ArrayList<SearchPeriod>();
+		for (String part : list.split(PERIOD_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			try {
+				SearchPeriod period = SearchPeriodFactory.getSearchPeriodFromSerialized(entry);
+				if (!periods.contains(period)) {
+					periods.add(period);
+				}
+			} catch (IllegalArgumentException e) {
+				rejected.add(entry);
+			}
+		}
+		return periods;
 	}
 
 	/**
@@ -51,14 +87,8 @@
 	private static List<SearchPeriod> readPeriodList() {
 		List<SearchPeriod> periods = new ArrayList<SearchPeriod>();
 		String list = thisLorratecApplication.getProperties(PERIOD_LIST_PROPERTY);
-		if (list != null && !list.trim().isEmpty()) {
-			for (String entry : list.split(",")) {
-				try {
-					periods.add(SearchPeriodFactory.getSearchPeriodFromSerialized(entry));
-				} catch (IllegalArgumentException e) {
-					// not a period: left out
-				}
-			}
+		if (list != null) {
+			periods.addAll(parsePeriodList(list, new ArrayList<String>()));
 		}
 		if (periods.isEmpty()) {
 			for (SearchPeriod period : SearchPeriodFactory.getFixedPeriods()) {
@@ -98,7 +128,7 @@
 
 	/**
 	 * Selecting the edit entry asks the new list of periods; the selection stays on the period
-	 * selected before.
+	 * selected before. When the dialog is cancelled, the periods offered stay as they are.
 	 */
 	@Override
 	public void setSelectedItem(Object item) {
@@ -115,27 +145,54 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Asks the list of periods, and asks again with the text typed as long as an entry of it is
+	 * not a period.
+	 *
+	 * @param current the list proposed at first
+	 * @return the list typed, or null when the dialog was cancelled
+	 */
+	private String askPeriodList(String current) {
+		String question = Language.translate("Search periods, separated by commas") + "\n"
+				+ "(all, today, yesterday, last3days, lastweek, lastmonth, last3months, last6months, lastyear, days:N, months:N)";
+		StringBuilder problems = new StringBuilder();
+		int messageType = JOptionPane.QUESTION_MESSAGE;
+		String typed = current;
+		while (true) {
+			Object answer = JOptionPane.showInputDialog(owner, problems + question, Language.translate("Search periods"), messageType, null, null,
+					typed);
+			if (answer == null) {
+				return null;
+			}
+			typed = answer.toString().trim();
+			List<String> rejected = new ArrayList<String>();
+			parsePeriodList(typed, rejected);
+			if (rejected.isEmpty()) {
+				return typed;
+			}
+			problems.setLength(0);
+			for (String entry : rejected) {
+				problems.append(Language.translate("Not a search period")).append(": ").append(entry).append('\n');
+			}
+			messageType = JOptionPane.ERROR_MESSAGE;
+		}
+	}
+
 	private void editPeriodList() {
 		StringBuilder current = new StringBuilder();
 		for (SearchPeriodComboItem item : items) {
 			if (current.length() > 0) {
-				current.append(',');
+				current.append(PERIOD_SEPARATOR);
 			}
 			current.append(item.getPeriod().toSerialized());
 		}
-		String message = Language.translate("Search periods, separated by commas") + "\n"
-				+ "(all, today, yesterday, last3days, lastweek, lastmonth, last3months, last6months, lastyear, days:N, months:N)";
-		Object answer = JOptionPane.showInputDialog(owner, message, Language.translate("Search periods"), JOptionPane.QUESTION_MESSAGE, null, null,
-				current.toString());
+		String answer = askPeriodList(current.toString());
 		if (answer == null) {
 			return;
 		}
-		thisLorratecApplication.setProperty(PERIOD_LIST_PROPERTY, answer.toString().trim());
+		thisLorratecApplication.setProperty(PERIOD_LIST_PROPERTY, answer);
 		int oldSize = getSize();
-		items.clear();
-		for (SearchPeriod period : readPeriodList()) {
-			items.add(new SearchPeriodComboItem(period));
-		}
+		loadItems();
 		fireContentsChanged(this, 0, Math.max(oldSize, getSize()) - 1);
 		if (callback != null) {
 			callback.periodListModified();
